An object bound through ViewTreeObserverRegister that implements more than one ViewTreeObserver listener interface receives only one kind of callback; the others are silently never delivered. It should receive callbacks for every supported listener interface it implements, and all of them should stop when the listeners are taken off. Objects that implement a single interface must behave exactly as they do today.

addListeners() picks what to register with one long if / else-if chain over seven ViewTreeObserver interfaces, from OnGlobalFocusChangeListener down to OnWindowFocusChangeListener. The chain stops at the first match, so the position of an interface in the source decides which callback survives. Nothing signals the loss: no exception is thrown, and listenersAdded becomes true as though everything were in place. The existing comment even records the effect for an object that is both a layout and a pre-draw listener. These interfaces are not alternatives to each other, since the observer has a separate add method for each, so the exclusivity comes purely from the else.

I make each interface test stand on its own, in the same order as today. Another way would be to keep the chain and reject objects that match several interfaces, but that would turn a reasonable argument into an error. Asking callers to use one register per interface would not help either, because the same object would hit the same first match each time. Independent tests are the smallest change that gives the object what its type promises.

removeListeners() has the same chain and has to change with it. If only the adding side registered everything, a detach would take off the first match and then set listenersAdded to false, leaving the rest on the observer. A later attach could then add those again, producing duplicate callbacks. Testing the same interfaces independently on both sides keeps the single flag truthful: true means every matching interface was added, false means every one was removed. The comments beside both chains describe first-match behaviour, so they need new wording too.

Take an object implementing OnGlobalLayoutListener and OnPreDrawListener. Under the present lines only addOnGlobalLayoutListener is called, and onPreDraw never runs. Under the new lines both add methods are called, and removal calls both matching remove methods. An object implementing only OnScrollChangedListener gets one addOnScrollChangedListener call and one matching removal before and after. An object matching none of the seven still adds nothing while the flag is set, which I leave alone.

Callers commonly pass an anonymous OnGlobalLayoutListener or OnPreDrawListener, and those see no difference. Any caller that passes an object with several of these interfaces will start to get callbacks it did not get before, and an onPreDraw that returns false would now cancel a draw pass; whether such a caller exists still has to be checked. A test should bind an object with two interfaces, confirm that both callbacks arrive while the view is attached, that neither arrives after a detach, and that attaching again delivers each only once per event. A single-interface case belongs beside it to pin the unchanged behaviour.

@@ -59,21 +59,27 @@
         if (listenersAdded) {
             return;
         }
-        // Only the first matching interface in this order is registered. An object implementing
-        // both OnGlobalLayoutListener and OnPreDrawListener gets only the layout callback.
+        // Every matching interface is registered. An object implementing both
+        // OnGlobalLayoutListener and OnPreDrawListener gets both callbacks.
         if (boundObject instanceof ViewTreeObserver.OnGlobalFocusChangeListener) {
             observer.addOnGlobalFocusChangeListener((ViewTreeObserver.OnGlobalFocusChangeListener) boundObject);
-        } else if (boundObject instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+        }
+        if (boundObject instanceof ViewTreeObserver.OnGlobalLayoutListener) {
             observer.addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) boundObject);
-        } else if (boundObject instanceof ViewTreeObserver.OnPreDrawListener) {
+        }
+        if (boundObject instanceof ViewTreeObserver.OnPreDrawListener) {
             observer.addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) boundObject);
-        } else if (boundObject instanceof ViewTreeObserver.OnTouchModeChangeListener) {
+        }
+        if (boundObject instanceof ViewTreeObserver.OnTouchModeChangeListener) {
             observer.addOnTouchModeChangeListener((ViewTreeObserver.OnTouchModeChangeListener) boundObject);
-        } else if (boundObject instanceof ViewTreeObserver.OnScrollChangedListener) {
+        }
+        if (boundObject instanceof ViewTreeObserver.OnScrollChangedListener) {
             observer.addOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) boundObject);
-        } else if (boundObject instanceof ViewTreeObserver.OnWindowAttachListener) {
+        }
+        if (boundObject instanceof ViewTreeObserver.OnWindowAttachListener) {
             observer.addOnWindowAttachListener((ViewTreeObserver.OnWindowAttachListener) boundObject);
-        } else if (boundObject instanceof ViewTreeObserver.OnWindowFocusChangeListener) {
+        }
+        if (boundObject instanceof ViewTreeObserver.OnWindowFocusChangeListener) {
             observer.addOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) boundObject);
         }
         // Set even when boundObject matches none of the interfaces, in which case nothing was
@@ -96,21 +102,27 @@
         if (!listenersAdded) {
             return;
         }
-        // Uses the same test order as addListeners(), so the listener is removed from the same
+        // Tests the same interfaces as addListeners(), so the listener is removed from every
         // list it was added to.
         if (boundObject instanceof ViewTreeObserver.OnGlobalFocusChangeListener) {
             observer.removeOnGlobalFocusChangeListener((ViewTreeObserver.OnGlobalFocusChangeListener) boundObject);
-        } else if (boundObject instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+        }
+        if (boundObject instanceof ViewTreeObserver.OnGlobalLayoutListener) {
             observer.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) boundObject);
-        } else if (boundObject instanceof ViewTreeObserver.OnPreDrawListener) {
+        }
+        if (boundObject instanceof ViewTreeObserver.OnPreDrawListener) {
             observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) boundObject);
-        } else if (boundObject instanceof ViewTreeObserver.OnTouchModeChangeListener) {
+        }
+        if (boundObject instanceof ViewTreeObserver.OnTouchModeChangeListener) {
             observer.removeOnTouchModeChangeListener((ViewTreeObserver.OnTouchModeChangeListener) boundObject);
-        } else if (boundObject instanceof ViewTreeObserver.OnScrollChangedListener) {
+        }
+        if (boundObject instanceof ViewTreeObserver.OnScrollChangedListener) {
             observer.removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) boundObject);
-        } else if (boundObject instanceof ViewTreeObserver.OnWindowAttachListener) {
+        }
+        if (boundObject instanceof ViewTreeObserver.OnWindowAttachListener) {
             observer.removeOnWindowAttachListener((ViewTreeObserver.OnWindowAttachListener) boundObject);
-        } else if (boundObject instanceof ViewTreeObserver.OnWindowFocusChangeListener) {
+        }
+        if (boundObject instanceof ViewTreeObserver.OnWindowFocusChangeListener) {
             observer.removeOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) boundObject);
         }
         listenersAdded = false;
